The login screen offers ways out to registration and password reset, but it has no way to receive the account the user has just registered or recovered. The user has to type the same email or phone number again and then tap into the password field. Callers should be able to open or return to login with a known account already filled in and the cursor waiting in an empty password field. Rotating the device or correcting the filled account by hand must not bring the old value back. Callers that supply no account must see the screen behave as it does now.

LoginScreen takes two dependencies and a row of callbacks, among them onRegister, onForgotPassword and onBack. Everything flows outward: the screen can tell its caller that the user wants to register or reset, but nothing in the signature lets the caller hand a value back. A caller that knows the account is "demo01" after a registration has nowhere to put it, and the form shows whatever the view model already holds, which on a first visit is presumably an empty field. The password field also has no handle through which it can be focused, since its modifier is only Modifier.fillMaxWidth().

The smallest opening is an optional initialAccount parameter, nullable with a null default, placed after onBack. Calls with named arguments or positional arguments inside the parentheses keep compiling and get null, which does nothing. The one form that would stop compiling is a call passing onBack as a trailing lambda, because the last parameter is no longer a function. With several callbacks of the same type in a row that is an unlikely way to write the call, but I should search for it before merging. Putting the parameter ahead of the callbacks would instead break fully positional calls, and optional parameters conventionally come last in composables anyway.

I could seed the view model through its factory, but a factory only helps when the instance is first created. Someone who opens login, goes to register and comes back probably meets the same view model again, so the seed would be ignored in exactly the case that matters. Pushing the value through onAccountChange works for both a fresh and an existing instance, and the view model remains the owner of the form state.

The danger of pushing from the screen is pushing too often. A plain LaunchedEffect keyed on the account runs again whenever the screen re-enters composition, including after rotation. If the caller passes "demo01" and the user corrects it to "demo02", rotating would put "demo01" back. So I keep the last account handled in rememberSaveable and act only when the incoming one differs from it. On the first pass the saved value is null, "demo01" differs, and it is filled in; after rotation both are "demo01" and the correction to "demo02" is left alone. If the caller later passes "demo03", that is new and is applied.

The password needs a decision too. Whatever was typed before belongs to a different account, or, after a reset, is the password that no longer works. Leaving it masked in the field invites a failed login that is hard to understand, so filling an account also clears the password. This happens only together with a prefill, so a caller that supplies nothing never loses typed text this way.

Focus has a timing trap. requestFocus throws if the requester is not attached to a node yet, and an effect near the top of LoginScreen could run before the form exists, because the form probably sits in content that is composed later, during layout. I therefore call the effect directly after the password field, inside the same content, so the field is composed by the time the effect runs. This relies on KyTextField applying the modifier it is given, which it very probably does, but it is worth confirming.

Some edges follow from this. A null or blank account is skipped, so no focus is taken and no keyboard appears. Passing the same account twice in a row fills it only once, which is the price of not undoing edits. If the process is killed, the saved marker survives while the view model's text may not, and the prefill is then not repeated; the user is left with an empty form, much as would happen to typed text.

A Compose test should pin down four things: "demo01" ends up in the account with the password empty and focused; an edit to "demo02" survives a state restoration; a later "demo03" replaces it and clears the password; and without an account nothing changes and nothing gains focus.

@@ -34,9 +34,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -67,6 +72,7 @@
  *
  * 账号（邮箱或手机号）+ 密码；站点开启验证码时提交前先做人机验证。
  * 登录成功后由 [onLoginSucceeded] 返回进入登录前的页面。
+ * 传入 [initialAccount]（如刚注册或找回的账号）时预填账号、清空密码并聚焦密码框，同一账号只预填一次。
  */
 @Composable
 fun LoginScreen(
@@ -76,6 +82,7 @@
     onRegister: () -> Unit,
     onForgotPassword: () -> Unit,
     onBack: () -> Unit,
+    initialAccount: String? = null,
 ) {
     // The view model is scoped to the current ViewModelStoreOwner, so typed input survives
     // recomposition. The factory is only used when no instance exists yet.
@@ -93,6 +100,7 @@
     // change of loginSucceeded and not on every recomposition.
     LaunchedEffect(state.loginSucceeded) { if (state.loginSucceeded) onLoginSucceeded() }
 
+    val passwordFocus = remember { FocusRequester() }
     val hazeState = remember { HazeState() }
     val topBarSpace = topBarSpace()
 
@@ -163,8 +171,15 @@
                             singleLine = true,
                             colors = KyFieldColors(),
                             shape = kyFieldShape,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                         )
+                        // Called next to the password field, so the field is already composed when
+                        // the effect asks for focus. A password typed earlier belongs to another
+                        // account or predates a reset, so it is cleared.
+                        PrefillAccountEffect(initialAccount, passwordFocus) { account ->
+                            viewModel.onAccountChange(account)
+                            viewModel.onPasswordChange("")
+                        }
                         // The note only warns that a human check will happen. The check itself is
                         // started by the view model on submit.
                         if (state.captchaEnabled) {
@@ -225,3 +240,23 @@
         )
     }
 }
+
+/**
+ * Hands a new [initialAccount] to [onPrefill] once, then moves focus to the password field. The
+ * last account handled is saved, so a rotation does not overwrite what the user typed afterwards.
+ */
+@Composable
+private fun PrefillAccountEffect(
+    initialAccount: String?,
+    passwordFocus: FocusRequester,
+    onPrefill: (String) -> Unit,
+) {
+    var prefilledAccount by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialAccount) {
+        if (!initialAccount.isNullOrBlank() && initialAccount != prefilledAccount) {
+            prefilledAccount = initialAccount
+            onPrefill(initialAccount)
+            passwordFocus.requestFocus()
+        }
+    }
+}
